The icon beside a tip in the visit tips list does not stay put. Each time a row is bound, a new one of the three drawables is drawn at random. A tip that scrolls out of view and comes back can therefore show a different picture, even though nothing about it has changed. This looks like a glitch and makes the icon useless for finding a tip again. The icon should still be chosen at random, but each row must keep its icon for as long as the same list is shown. Loading a new list may choose again, as it does today.

The symptom starts in the last line of binTipsVisitas, where imgIcon.setImageResource is given whatever imgRand() returns at that moment. Binding is not a once-per-tip event. A RecyclerView binds a position whenever it needs a row for it, which includes a row scrolling back into view. Every one of those binds makes a fresh draw from random, so the picture depends on how often the row has been bound and not on the tip.

Take a concrete case. The tip at position 0 is bound for the first time, rand(1,4) gives 1, and the row shows group_22. The user scrolls down, the holder is recycled, the user scrolls back, and position 0 is bound again. This time rand gives 3 and the same tip shows group_38. The text is the same as before because it comes from elementoTips, while the icon has no such source. That is the whole defect: the icon is state of the list, but nothing stores it.

The holder is the wrong place to store it. Remembering the pick in a ViewHolder field looks tempting, since random already lives there, but a holder serves many positions over its life. A remembered icon would travel with the recycled view to another tip, and position 0 might well come back in a different holder with a different icon. The memory has to sit beside the tips themselves, which means in the adapter, next to mListTips.

So I keep a list of drawable ids in the adapter, indexed by position, and let onBindViewHolder pass the stored id to the holder together with the tip. The first request for a position picks an icon and later requests read it back. In the example above, nextInt(3) gives 0 on the first bind, group_22 is stored for position 0, and the second bind reads group_22 again without drawing anything.

I considered deriving the icon from the position, for instance with a remainder by three. It would be stable and need no storage, but it turns a random choice into a visible repeating pattern, and nobody asked for that. Using the tip as a map key is another option, but it rests on how DetalleTipsVisitaRDD implements equality, which would have to be checked first. Position is what the adapter already works with and it is enough here.

The icons are filled in on demand and not when a list arrives. The adapter receives its tips through the constructor and through addListElemtTips, and mListTips is a public var, so other code could also assign it directly. Picking at bind time covers all three routes without a hook in each. The fill loop has to allow for positions bound out of order: if position 2 is asked for first, the list grows to three entries, and positions 0 and 1 find their icons waiting when their turn comes. Even a jump to a distant position costs only one cheap random draw for each position up to it that has no icon yet.

Replacing the list needs a decision. addListElemtTips swaps in a complete new list, and the stored icons belong to positions of the old one. I clear them there, so the following notifyDataSetChanged leads to new picks. That matches what a reload does now, when every rebound row gets a new draw. If someone assigns mListTips directly, the icons are not cleared, but nothing breaks: positions already seen keep their picture, extra positions get one when first bound, and surplus entries after a shorter list are simply never read.

The picking code moves to the adapter along with the state. That leaves the holder with one job, showing what it is given. It does mean that binTipsVisitas takes a second argument, and that random, imgRand and rand are no longer members of ViewHolder. I know of no code elsewhere that uses them, and a bind method is normally called only by its own adapter, so I accept this over leaving a random picker on a class that must not pick.

While moving imgRand I keep its odds. Today rand(1,4) yields 1, 2 or 3 with equal chance and maps them to group_22, group_26 and group_38. With nextInt(3) the values are 0, 1 and 2, mapped to the same three drawables in the same order. The loop from 1 to 10 runs the same when on the same rand value each time, so one pass gives the identical result and the loop need not come along. With the bound written as a plain 3, the separate rand helper has no remaining purpose either. The default that guarded against values outside the range becomes the else branch.

A test should bind the same position twice, with a different position bound in between on the same holder, and expect the same drawable both times. One position is not enough, because two independent draws agree one time in three, so the old behaviour would often pass. Some twenty positions make an accidental pass practically impossible. A second test should bind a later position before the earlier ones and check that nothing throws and that all of them stay stable afterwards.

A last case worth pinning is a list replaced through addListElemtTips by a longer one: the new positions must bind without an index error, and a second bind must again repeat the first. I would not assert that icons differ after a reload, since a fresh draw may legitimately land on the same picture. The comments that describe a new pick on every bind also have to change, because they would otherwise document the very behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DetalleTipsVisitaRDD tips in a RecyclerView, with one inflated item_tips_visitas
- * row per entry. The adapter holds the list and hands each element to ViewHolder, which writes its
- * DescripcionDetalleTips text and picks one of three drawables at random. addListElemtTips
- * replaces the whole list and redraws every row.
+ * row per entry. The adapter holds the list and picks one of three drawables at random for each
+ * position. It hands both to ViewHolder, which writes the DescripcionDetalleTips text and shows the
+ * icon. addListElemtTips replaces the whole list, forgets the picked icons and redraws every row.
  */
 package biz.eltara.ffvv.presentation.adapter.listview
 
@@ -20,6 +20,13 @@
 
 class TipsRecylerViewAdapter(var mListTips: List<DetalleTipsVisitaRDD>) : RecyclerView.Adapter<TipsRecylerViewAdapter.ViewHolder>() {
 
+    private val random: Random = Random()
+
+    /**
+     * Icon picked for each position, so a row that is bound again shows the same one.
+     */
+    private val mListIcons: MutableList<Int> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tips_visitas, parent, false)
@@ -28,15 +35,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binTipsVisitas(mListTips.get(position))
+        holder.binTipsVisitas(mListTips.get(position), getIconTips(position))
     }
 
     override fun getItemCount(): Int {
         return  mListTips.size
     }
 
+    private fun getIconTips(position: Int): Int {
+
+        // Positions may be bound out of order, so all positions up to this one get their icon.
+        while (mListIcons.size <= position) {
+            mListIcons.add(imgRand())
+        }
+
+        return mListIcons.get(position)
+    }
+
+    private fun imgRand(): Int {
+
+        // nextInt excludes its bound, so 3 gives a value from 0 to 2
+        return when (random.nextInt(3)) {
+            1 -> R.drawable.group_26
+            2 -> R.drawable.group_38
+            else -> R.drawable.group_22
+        }
+    }
+
     fun addListElemtTips(listTips: List<DetalleTipsVisitaRDD>) {
 
+        // The picked icons belong to the positions of the old list.
+        mListIcons.clear()
         mListTips = listTips
         // The list reference replaced above is not observed, so without this call the RecyclerView
         // would keep showing the old rows.
@@ -48,12 +77,9 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each holder has its own Random, so a recycled row gets a newly picked icon every time it
-         * is bound.
+         * The holder is reused for many tips, so the adapter chooses iconTips and passes it in.
          */
-        val random: Random = Random()
-
-        fun binTipsVisitas(elementoTips: DetalleTipsVisitaRDD) {
+        fun binTipsVisitas(elementoTips: DetalleTipsVisitaRDD, iconTips: Int) {
 
              //Set Message
 
@@ -64,31 +90,7 @@
             //Set Image Icon
 
             val imgIcon: ImageView = view.findViewById(R.id.imgIconVariable)
-            imgIcon.setImageResource(imgRand())
-        }
-
-        fun imgRand(): Int {
-
-            // rand() excludes its upper bound, so 4 gives a value from 1 to 3
-            val rand = rand(1,4)
-            // This default stays if rand returns anything outside 1 to 3.
-            var img: Int = R.drawable.group_22;
-
-            for (i in 1..10) {
-                when (rand) {
-                    1 -> img = R.drawable.group_22;
-                    2 -> img = R.drawable.group_26;
-                    3 -> img = R.drawable.group_38;
-                }
-
-            }
-
-            return img;
-        }
-
-        fun rand(from: Int, to: Int) : Int {
-            // to must be greater than from, because nextInt throws for a bound of zero or less.
-            return random.nextInt(to - from) + from
+            imgIcon.setImageResource(iconTips)
         }
 
     }
